When the trap sack refuses a use, the player is not told why. On the server, a failed recall and a refused placement both come back as a plain failure from the item, and nothing on screen explains it. A player with every trap out who uses the sack without sneaking just sees nothing happen, with no hint that sneaking recalls. The tooltip also gives no warning when the sack is empty. Refusals should tell the player what went wrong: a failed recall, a full sack with the recall hint, or a placement that could not start. An empty sack's tooltip should show a red warning.

Today the item has two failure paths on the server, and neither says anything. When the player sneaks and TrapData reports a count at or above TrapSack.LIMIT, m_7203_ calls TrapManager.recall and maps false straight to m_19100_. In place, a ServerPlayer whose TrapManager.startPlacement returns false also gets m_19100_ and nothing more. From the player's side, a refused use looks the same as a missed click. The most likely confusing case is a player with every trap out who uses the sack without sneaking. Placement is refused, probably because the limit is reached, and nothing tells them that sneaking would recall.

The tooltip has a quieter version of the same gap. It shows the capacity line with remaining(stack) and LIMIT, then four grey hint lines. When remaining is 0, nothing stands out, even though that is exactly the state in which plain use will be refused.

I want the refusals to explain themselves where the refusal happens. The item is the only place that knows which of its paths was taken, so the messages belong here, not in the callers. A small private helper takes a ServerPlayer, a translation key and arguments. It builds a translatable component with m_237110_, colours it ChatFormatting.RED in the same way the tooltip already colours its lines, and shows it with m_5661_ and true so it lands on the action bar instead of the chat. The action bar suits a message repeated on every refused click; the chat would fill up.

For the placement refusal, the item cannot know why startPlacement said no. It can, however, reread the same TrapData count the recall branch uses. If that count is at or above LIMIT, the message is the "full" one, carrying the count and LIMIT and pointing to the recall. Otherwise a generic "could not place" message is shown. I considered checking the limit before calling startPlacement and skipping the call. That would change what runs, and TrapManager may treat the limit differently from this class, so I keep the call and only explain its outcome afterwards. The recall branch gets braces so the failure can send its message before returning m_19100_. The success result, the failure result and the "never goes on to place" behaviour are unchanged, and I extend the comment above it to say so. The header comment gains one sentence about the action-bar explanations. In the tooltip, a red line keyed "tooltip.ixvarel.trap_sack.empty" and given LIMIT is inserted right after the capacity line, only when remaining is 0. Every other tooltip line keeps its place and order.

Take LIMIT as 8, the value the existing comments use in their examples. A player with 8 traps out, not sneaking, uses the sack, and suppose startPlacement refuses. Today the result is m_19100_ and silence. Afterwards the result is still m_19100_, and the action bar shows the "full" message with 8 and 8. The same player sneaking, with recall returning false, today gets m_19100_ silently. Afterwards they get m_19100_ plus the "recall failed" message with 8. For the tooltip, a stack whose USED tag holds 8 gives remaining 0. The capacity line still reads 0 and 8, and the red empty line now follows it. A stack with 5 used gives remaining 3 and no extra line.

Some edges need care. Only the server paths send messages, because the helper takes a ServerPlayer and all three calls sit inside the existing ServerPlayer checks. The client branch that returns m_19090_ when remaining is 0 stays silent, which avoids a doubled message on the client. The tooltip line depends only on the synced tag, so a stack that sync has not reached yet, with no tag, counts as 0 used and shows no warning. That matches what remaining already reports. The callers of sync and the registration of the item are untouched.

Some work remains outside this class. The new keys, "message.ixvarel.trap_sack.recall_failed", "message.ixvarel.trap_sack.full", "message.ixvarel.trap_sack.place_failed" and "tooltip.ixvarel.trap_sack.empty", have to go into the language file next to the existing tooltip keys. Otherwise the raw key is displayed. I also still have to check whether TrapManager.startPlacement or recall already messages the player on refusal. If either does, one of the two messages should go. A test should pin down that a refused placement at the limit produces the "full" message with count and LIMIT, and that a refusal below the limit produces the generic one. It should also check that a failed recall returns m_19100_ with its message and that a successful recall sends nothing. Finally, the tooltip should gain exactly one red line at remaining 0 and none otherwise.

@@ -4,7 +4,8 @@
  * through sync, so the client can read it through remaining() for the bar, the tooltip and its
  * early refusal. m_7203_ handles use: when m_6144_ is true and the server count reaches
  * TrapSack.LIMIT, it recalls. Otherwise it places through TrapManager.startPlacement, and using
- * the item on a block takes the same path.
+ * the item on a block takes the same path. A refused recall or placement is explained to the
+ * player on the action bar.
  */
 package com.ixvarel.trapper;
 
@@ -43,11 +44,12 @@
         if (player.m_6144_()) {
             // The server count comes from TrapData, not the stack tag, so it is current even
             // before sync runs; a recall returns m_19090_ on success and m_19100_ on failure, and
-            // never goes on to place.
-            if (player instanceof ServerPlayer server && TrapData.get(server.m_284548_()).count(server.m_20148_()) >= TrapSack.LIMIT)
-                return TrapManager.recall(server)
-                        ? InteractionResultHolder.m_19090_(player.m_21120_(hand))
-                        : InteractionResultHolder.m_19100_(player.m_21120_(hand));
+            // never goes on to place. A failure also tells the player that nothing came back.
+            if (player instanceof ServerPlayer server && TrapData.get(server.m_284548_()).count(server.m_20148_()) >= TrapSack.LIMIT) {
+                if (TrapManager.recall(server)) return InteractionResultHolder.m_19090_(player.m_21120_(hand));
+                refuse(server, "message.ixvarel.trap_sack.recall_failed", TrapSack.LIMIT);
+                return InteractionResultHolder.m_19100_(player.m_21120_(hand));
+            }
             // Where f_46443_ is set the synced tag stands in for the server count: with none
             // remaining it returns m_19090_ without placing.
             if (level.f_46443_ && remaining(player.m_21120_(hand)) == 0)
@@ -59,10 +61,24 @@
     private InteractionResultHolder<ItemStack> place(Level level, Player player, InteractionHand hand) {
         // Only a ServerPlayer calls startPlacement; on the other side this check is skipped and
         // the last line is always reached.
-        if (player instanceof ServerPlayer server && !TrapManager.startPlacement(server))
+        if (player instanceof ServerPlayer server && !TrapManager.startPlacement(server)) {
+            // A refusal names its likely cause: with every trap out the player is pointed to the
+            // recall, otherwise the placement itself could not start.
+            int used = TrapData.get(server.m_284548_()).count(server.m_20148_());
+            if (used >= TrapSack.LIMIT) refuse(server, "message.ixvarel.trap_sack.full", used, TrapSack.LIMIT);
+            else refuse(server, "message.ixvarel.trap_sack.place_failed");
             return InteractionResultHolder.m_19100_(player.m_21120_(hand));
+        }
         // m_19092_ receives f_46443_ as its second argument.
         return InteractionResultHolder.m_19092_(player.m_21120_(hand), level.f_46443_);
+    }
+
+    /**
+     * Shows why a use was refused on the action bar, in red, with the arguments filling the
+     * translation.
+     */
+    private static void refuse(ServerPlayer player, String key, Object... args) {
+        player.m_5661_(Component.m_237110_(key, args).m_130940_(ChatFormatting.RED), true);
     }
 
     @Override public InteractionResult m_6225_(UseOnContext context) {
@@ -107,6 +123,9 @@
         // The capacity line receives the remaining count and then LIMIT, e.g. 5 and 8.
         tooltip.add(Component.m_237110_("tooltip.ixvarel.trap_sack.capacity", remaining(stack), TrapSack.LIMIT)
                 .m_130940_(ChatFormatting.GOLD));
+        // An empty sack is flagged in red, since plain use is refused in that state.
+        if (remaining(stack) == 0)
+            tooltip.add(Component.m_237110_("tooltip.ixvarel.trap_sack.empty", TrapSack.LIMIT).m_130940_(ChatFormatting.RED));
         tooltip.add(Component.m_237115_("tooltip.ixvarel.trap_sack.place").m_130940_(ChatFormatting.GRAY));
         tooltip.add(Component.m_237115_("tooltip.ixvarel.trap_sack.attack").m_130940_(ChatFormatting.GRAY));
         tooltip.add(Component.m_237115_("tooltip.ixvarel.trap_sack.reclaim").m_130940_(ChatFormatting.GRAY));
